A collection tab is a blank page in three different situations: while its courses are still loading, when the user has collected nothing, and when the first load fails. The user cannot tell these apart, and after a failure the tab offers no way to try again.

Wanted: the tab says, in Chinese, which of the three applies, and after a failed load a tap on that text loads again. Once a list has been loaded, a later reload that fails must still leave it untouched. An older request that fails must not report failure while a newer one is pending.

The tab's whole view today is a bare ListView created in initView, and the only code that ever gives it content is the success branch of the request callback. Until that branch runs, the ListView has no adapter and draws nothing. The screen is therefore empty for as long as the request takes, with nothing to say that one is under way.

Two other outcomes end in the same blank page. onFailed has an empty body, so a transport error on the first load leaves the ListView without an adapter for good, or until something broadcasts the reload action. A response whose isSuccess is false skips the if and has the same effect. A successful response with no courses does install an adapter, but one with no rows looks no different. The cause is shared: the fragment knows which case it is in at the moment of the callback and then drops that knowledge.

The existing comment in onSucceed explains that a failure leaves the current list as it was. That is sensible when a list is on screen, because a failed refresh should not wipe out courses the user can still read. It is the wrong answer only when there is no list yet. So I want to keep the rule and narrow it: silence when a list has been loaded, a message with a retry when none has.

For the display I use the platform's own empty view support. ListView.setEmptyView hides the list and shows the given view whenever the adapter is missing or empty, and re-evaluates that in setAdapter and on data change notifications. This means I never toggle visibility by hand. It also covers a case I would otherwise have to think about separately: if the adapter drops its last row in place and notifies the list, the message appears without any call from the fragment. Whether TrainCourseLibraryAdapter does that or waits for the reload does not matter here.

The empty view has to sit in the same layout as the list, so initView returns a FrameLayout holding both, each filling it, instead of the ListView itself. The declared return type is View, so the signature is unaffected. The base class probably only passes that view on to the fragment manager, but it is worth checking that nothing casts it to ListView. A toast on failure would be a smaller change, yet it disappears after a moment, leaves the page blank again and gives nothing to tap.

The decision "is there a list yet" should look at listView.getAdapter() and not at the adapter field. The field survives when the fragment's view is destroyed and built again, which is likely for tabs in a pager, while the new ListView starts without an adapter. Judging by the field, a failed load after such a rebuild would count as having a list and stay silent in front of an empty page. Judging by the ListView gives the right answer in both situations.

Overlapping loads need care, since a reload broadcast can start a second request while the first is in flight. If the first then fails, announcing failure would be premature, because the second may be about to succeed. I number each load and let a failure speak only if it belongs to the latest one. Successes are deliberately not filtered: any successful response installs its list exactly as it does now. Discarding older successes could lose the only good answer when the newer request fails. A counter of outstanding requests would also work, but it relies on every request calling back exactly once, and I would rather not depend on that.

Take a first load that meets a transport error. Under the present lines onFailed does nothing and the ListView stays blank. Under the new ones the load takes number 1, the page reads 加载中…, and onFailed compares 1 with lastLoadNumber, which is also 1. The list has no adapter, so the text becomes 加载失败，点击重试. A tap calls loadCollection again, which takes number 2 and puts the loading text back before the request goes out.

Now take load 1 in flight when a broadcast starts load 2. If 1 fails, lastLoadNumber is 2, so the failure is ignored and the loading text stays. If 2 then succeeds with three courses, setAdapter shows the list and hides the message. With zero courses the list stays hidden and the text reads 暂无收藏. The present lines would show a blank page for that last result.

The order of calls matters in small ways. The loading text is set before sendGetRequest, so that a failure reported immediately is not overwritten by it. In showMessage, setClickable comes after setOnClickListener, because setting a listener, even null, makes a view clickable. Without that, the loading and empty texts would still react to touches. The null check on listView stays in the success branch and is part of the awaiting check too, so a load that finishes without a view still shows nothing.

The request itself does not change: same address, same parameters, same page size. Edit mode is also as before, since each new adapter still receives inEdit before it is attached. MyCollectionActivity only sets that flag and casts the fragment, so it is unaffected. The three texts are constants in the class, in Chinese because the rest of the app's wording probably is. They could move to string resources later, but that would touch files beyond this one.

Tests should pin down four things. A first load that fails, by either route, shows the retry text, and tapping it sends another request. An empty success shows the empty text, which does not respond to taps. A failed reload over an existing list leaves the same adapter attached and the list visible. And a failure from load 1 while load 2 is pending leaves the loading text in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached user's collected courses for a comma-separated list of collect class types in
- * one request and shows them in a ListView built in code. initData registers a local receiver for
- * the subclass's reload action and then loads, and onDestroy unregisters it. Every load, whether
- * initial or triggered by a broadcast, builds a fresh TrainCourseLibraryAdapter and applies the
+ * one request and shows them in a ListView built in code, or a message in its place while there
+ * is nothing to list. initData registers a local receiver for the subclass's reload action and
+ * then loads, and onDestroy unregisters it. Every successful load, whether initial, triggered by
+ * a broadcast or by a tap on the failure message, builds a fresh TrainCourseLibraryAdapter and applies the
  * current edit flag to it. The host must be a MyCollectionActivity, because the adapter receives
  * the activity cast to that type.
  */
@@ -14,9 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.core.base.BaseFragment;
 import com.evnotra.core.utils.http.HttpStringCallback;
@@ -40,6 +45,10 @@
 	 * Every tab uses this same endpoint and differs only in the collectClassTypes it sends.
 	 */
 	private static final String COLLECT_LIST_URL = Constants.COURSE_CENTER_HOST + "/course-center-web/coursecenter/app/course/read/myCollectClass/list";
+	private static final String LOADING_MESSAGE = "加载中…";
+	private static final String EMPTY_MESSAGE = "暂无收藏";
+	private static final String FAILED_MESSAGE = "加载失败，点击重试";
+	private static final float MESSAGE_TEXT_SIZE_SP = 16;
 	private final String collectClassTypes;
 	private final String reloadAction;
 	/**
@@ -48,6 +57,21 @@
 	 */
 	private boolean inEdit;
 	private ListView listView;
+	/**
+	 * Takes the place of the list while the list has no adapter or no rows.
+	 */
+	private TextView messageView;
+	/**
+	 * Number of the most recently started load, so that a failure of an older one is not reported
+	 * while a newer one may still succeed.
+	 */
+	private int lastLoadNumber;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadCollection();
+		}
+	};
 	/**
 	 * Null until the first successful load, so callers of getAdapter must allow for null.
 	 */
@@ -82,7 +106,17 @@
 	@Override
 	public View initView(LayoutInflater inflater) {
 		listView = new ListView(getActivity());
-		return listView;
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list itself switches between its rows and this view, which must share its parent.
+		listView.setEmptyView(messageView);
+		return content;
 	}
 
 	@Override
@@ -99,23 +133,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the list view and not the adapter field, because the field outlives a rebuilt view.
+	 */
+	private boolean isAwaitingFirstList() {
+		return listView != null && listView.getAdapter() == null;
+	}
+
+	private void showMessage(String message, boolean retryOnTap) {
+		messageView.setText(message);
+		messageView.setOnClickListener(retryOnTap ? retryListener : null);
+		// Must come last, since setting any listener makes the view clickable.
+		messageView.setClickable(retryOnTap);
+	}
+
+	private void showLoadFailure(int loadNumber) {
+		if (loadNumber == lastLoadNumber && isAwaitingFirstList()) {
+			showMessage(FAILED_MESSAGE, true);
+		}
+	}
+
 	private void loadCollection() {
+		final int loadNumber = ++lastLoadNumber;
+		if (isAwaitingFirstList()) {
+			showMessage(LOADING_MESSAGE, false);
+		}
 		HttpUtil.sendGetRequest(getActivity(), COLLECT_LIST_URL, ImmutableMap.of("nurseId", CommonCacheUtil.getUserId(),
 				"collectClassTypes", collectClassTypes, "pageNum", "1", "pageSize", String.valueOf(Integer.MAX_VALUE)), false, new HttpStringCallback<String>() {
 			@Override
 			public void onSucceed(BaseResult result) {
-				// A failed result or transport error leaves the current list as it was, since
-				// onFailed does nothing.
-				if (result.isSuccess() && listView != null) {
+				// A failed result or transport error leaves a list that is already loaded as it
+				// was, and offers a retry only when there is none yet.
+				if (!result.isSuccess()) {
+					showLoadFailure(loadNumber);
+				} else if (listView != null) {
 					adapter = new TrainCourseLibraryAdapter((MyCollectionActivity) getActivity(), MyCollectBaseFragment.this,
 							result.toArray(PublicCourseSerarchRespDTO.class, "result"));
 					adapter.changeAllEditStatus(inEdit);
 					listView.setAdapter(adapter);
+					showMessage(EMPTY_MESSAGE, false);
 				}
 			}
 
 			@Override
 			public void onFailed(HttpException ex, String strMsg) {
+				showLoadFailure(loadNumber);
 			}
 		});
 	}
